The cache's watches on working copy roots do not match the entries that need them. Evicting one directory unwatches its root even when other cached directories share that root or the evicted entry never asked for a watch, so the rest may miss change events and serve old statuses. Replacing an entry watches again and never gives up the earlier root. A root should stay watched exactly as long as some cached directory relies on it. Expiry must also run whenever anything is cached, and only then, so that no entry or watch is left behind.

The cache is keyed by directory, but it watches roots, and many directories can share one root. The present lines treat the two as one to one. `putStates` calls `watcher.watch(root, this)` each time the flag is true, and `evictAll` calls `watcher.unwatch(entry.getRoot(), this)` for each entry it removes. Nothing records which cached directories still depend on a given root, and that is the cause of most of what goes wrong here.

Take root `/wc` with `/wc/a` and `/wc/b` both stored with the flag true. A change in `/wc/a` evicts that key, and today the eviction unwatches `/wc` straight away. The entry for `/wc/b` is still in the map, but its root may no longer be watched, so a change there might not reach the cache and the old statuses could be served until expiry. Under the new code, evicting `/wc/a` only takes that directory out of the set kept for `/wc`. The set still holds `/wc/b`, so no unwatch happens until that entry goes too.

One possible defence of the present code is that the monitor might count its watches, which I would have to check. Even then the calls do not balance. Storing `/wc/a` twice with the flag true calls watch twice, but the second `states.put` discards the first entry without any unwatch, so one later eviction gives back only one of the two. An entry stored with the flag false never calls watch, yet its eviction calls unwatch, which would take away a count that belongs to some other directory. So the calls are wrong whether the monitor counts or not.

That mixed case is not far-fetched. `CommandStateThread` passes `wcRoot` as the root but works out the flag with `hasAdminArea(dirToCheck)`, that is, from the directory and not from the root. Two directories under the same root can therefore probably arrive with different flags, and a short-lived entry for one could end the watch that the other depends on.

I keep a map, `watchedRoots`, from each watched root to the set of directories relying on it. `retainRoot` calls watch when a root has no set yet and then adds the directory. `releaseRoot` removes the directory and calls unwatch only when that leaves the set empty. The monitor then sees at most one outstanding watch per root from this cache, which is correct for a monitor that counts and for one that does not.

A plain counter per root would be smaller, but it would need to know for every entry whether that entry took a watch, and `CacheEntry2` is built from only the statuses, the timestamp and the root. With a set, membership answers the question. Releasing a directory that never joined finds nothing to remove and returns, and storing the same directory again adds nothing. The alternative of scanning `states` for another entry with the same root fails for the same reason: it cannot tell a watched entry from an unwatched one.

Replacement needs care over order. `putStates` retains the new root first, stores the entry, and then releases the replaced entry's root, unless the new entry is watched under an equal root. If `/wc/a` moves from root `/wc` to root `/wc/a`, the new root gains its watch and `/wc` loses that directory. If the same directory comes back with the same root but the flag is now false, the condition lets the release through, so the watch does not outlive the last entry that asked for it. If nothing about the root changes, neither call is made.

The second gap is the timer. Today `getStates` starts it on every lookup and `putStates` does not touch it. A lookup that misses on an empty cache starts the timer, and if gathering the statuses takes longer than the 5000 ms tick, that tick finds `states` empty and stops the timer again. The entry then goes in with no expiry running. It stays past the 10000 ms limit until some later lookup restarts the timer, and that same lookup is handed the old map. A watch held by such an entry would be stuck just as long.

Starting the timer in `putStates`, after the entry is in the map, closes this. Entries come in through that method, and `evictAll` stops the timer only when the map is empty, so the timer runs exactly while something is cached. The start in `getStates` then has no purpose: a lookup that finds an entry finds the timer already running, and a miss on an empty cache has nothing to expire. The method still returns what it returned before, the cached map or null.

Failures should leave the records in a sane state. `retainRoot` records the root only after `watch` has returned, so if that call throws, `putStates` ends as it does now, with nothing stored. In `releaseRoot` the root leaves the map before `unwatch` is called, and an `IOException` is still caught and logged through `LOG`. A later entry for that root then simply asks for the watch again. The odd `if (false) throw` line moves along with the call, because the compiler still needs a reason to accept the catch.

One thing remains to be checked in the monitor. Storing an entry repeatedly under a root that is already watched no longer repeats the watch call. If the monitor drops a watch on its own, for example when a root disappears from disk, the cache goes on believing it is in place until the last directory relying on it leaves. Expiry limits that to a short time for entries that are not being renewed, so I accept it.

Tests should use a recording monitor. They should pin that two directories under one root give one watch, and one unwatch only after both are evicted; that evicting an entry stored with the flag false gives no unwatch; that storing a directory again under the same root gives no further calls while moving it to another root gives one watch and one unwatch; and that an entry stored with no preceding lookup still expires.

@@ -1,8 +1,10 @@
 /*
  * Caches a status map for each directory for a bounded time. Entries are keyed by directory and
  * stamped when stored. A Swing timer ticking every 5000 ms drops entries older than 10000 ms, and
- * the FileMonitor's change events drop the changed file's key and its parent's key at once. Each
- * eviction unwatches the evicted entry's root. All public access is synchronized on this cache.
+ * the FileMonitor's change events drop the changed file's key and its parent's key at once. A root
+ * is watched while at least one cached directory relies on it and unwatched when the last of them
+ * is evicted or replaced. The timer runs only while something is cached. All public access is
+ * synchronized on this cache.
  */
 package talvatra;
 
@@ -21,6 +23,9 @@
 
   private static final Logger2 LOG = LoggerFactory2.getLogger("talvatra.server");
   private final Map states = new HashMap();
+  // Maps each watched root to the Set of cached directories relying on that watch. Directories
+  // stored without a watch never appear here.
+  private final Map watchedRoots = new HashMap();
   private final Timer evictionTimer;
   private final FileMonitor watcher;
 
@@ -41,11 +46,6 @@
   public synchronized Map getStates(File location) {
     Preconditions.assertNotNull(location);
     CacheEntry2 result = (CacheEntry2) states.get(location);
-    // Every lookup, hit or miss, starts the timer again after evictAll stopped it on an empty
-    // cache.
-    if (!evictionTimer.isRunning()) {
-      evictionTimer.start();
-    }
     return result != null ? result.getStates() : null;
   }
 
@@ -56,11 +56,20 @@
     // Only roots judged to have an admin area are watched; other entries leave only through expiry
     // or a change event on their own key.
     if (sessionValidUntilRootChanges) {
-      watcher.watch(root, this);
+      retainRoot(root, parent);
     }
     CacheEntry2 entry = new CacheEntry2(states, System.currentTimeMillis(), root);
     // Storing under an existing directory key replaces that entry and its timestamp.
-    this.states.put(parent, entry);
+    CacheEntry2 replaced = (CacheEntry2) this.states.put(parent, entry);
+    // The replaced entry gives up its root, unless the new entry relies on the same watch.
+    if (replaced != null
+        && !(sessionValidUntilRootChanges && root.equals(replaced.getRoot()))) {
+      releaseRoot(replaced.getRoot(), parent);
+    }
+    // Started here and not on lookup, so that no entry is ever cached without expiry running.
+    if (!evictionTimer.isRunning()) {
+      evictionTimer.start();
+    }
   }
 
   final synchronized void evictExpired() {
@@ -87,19 +96,43 @@
     for (Iterator iterator = expired.iterator(); iterator.hasNext();) {
       File file = (File) iterator.next();
       CacheEntry2 entry = (CacheEntry2) states.remove(file);
-      try {
-        // the monitor call may throw IOException without declaring it
-        if (false) throw (IOException) null;
-        if (entry != null) {
-          watcher.unwatch(entry.getRoot(), this);
-        }
-      } catch (IOException e) {
-        LOG.error(e, e);
+      if (entry != null) {
+        releaseRoot(entry.getRoot(), file);
       }
     }
-    // Stopping the timer once nothing is cached keeps an idle cache from ticking.
+    // Stopping the timer once nothing is cached keeps an idle cache from ticking. putStates starts
+    // it again with the next entry.
     if (states.isEmpty()) {
       evictionTimer.stop();
     }
   }
+
+  // Records that the directory relies on the root, watching the root for its first directory.
+  private void retainRoot(File root, File directory) {
+    Set directories = (Set) watchedRoots.get(root);
+    if (directories == null) {
+      // Recorded only after watch has returned, so a failing watch leaves nothing behind.
+      watcher.watch(root, this);
+      directories = new HashSet();
+      watchedRoots.put(root, directories);
+    }
+    directories.add(directory);
+  }
+
+  // Ends the directory's reliance on the root and unwatches the root after its last directory. Does
+  // nothing for a directory that was stored without a watch.
+  private void releaseRoot(File root, File directory) {
+    Set directories = (Set) watchedRoots.get(root);
+    if (directories == null || !directories.remove(directory) || !directories.isEmpty()) {
+      return;
+    }
+    watchedRoots.remove(root);
+    try {
+      // the monitor call may throw IOException without declaring it
+      if (false) throw (IOException) null;
+      watcher.unwatch(root, this);
+    } catch (IOException e) {
+      LOG.error(e, e);
+    }
+  }
 }
